When the criteria dialog opens with an earlier choice restored, the chosen rows are checked but the list stays where it was, normally at the top. In a long list the checked row can be well below the fold, so it looks as if nothing is selected and people have to hunt for it.

Restoring a selection should bring the first selected row into view, with a little of the list above it still showing. If nothing matches, the list should stay put, and once the user has scrolled the list themselves it must not be moved under them.

Today `setSelectedItems` does two things on the adapter: it calls `restoreSelection` with the given items, then `notifyDataSetChanged`. That makes the right rows draw as checked, but neither call touches the scroll position of the `ListView`. The dialog fragment constructs the view, passes the items, and then passes the selected items, so on a freshly built dialog the list simply starts at its first row, whatever has been restored.

Take a list of 40 rows where the only selected one sits at position 30. Under the present lines row 30 is checked, but the list still starts at position 0, and a dialog showing eight or so rows gives no hint of it. With the new lines the first match is position 30 and the list is asked to place that row 96dp below its top edge, which is 192 pixels at a density of 2. If rows are about 48dp high, positions 28 and 29 remain visible above it, so it is plain that the list continues upwards.

The natural place for this is `setSelectedItems` itself, right after the adapter has been notified. The existing comment there already says the selection is restored against whatever items are set, so at that point both the rows and the selection are known. I could expose a separate public method for scrolling instead, but then every caller would have to remember a third call in the right order, and the current caller would gain nothing until it was changed. Making it part of restoring keeps the public signatures as they are.

To find the row I walk the adapter through the plain `ListAdapter` interface, using `count` and `getItem`, and take the first position whose item equals one of the selected items. The adapter is already handed to the `ListView`, so it satisfies that interface, and its positions are the same ones the list uses for scrolling. Computing an index from the list given to `setItems` would be more fragile, because the adapter probably also holds an extra "all" entry at the front and I would have to repeat that offset here.

This comparison depends on `CriteriaEntity` having value equality, since the selected items probably come from somewhere other than the displayed list. `restoreSelection` most likely matches them in the same way, but that still has to be checked. If equality turned out to be by identity and the instances differed, no position would be found and the list would stay where it is, so the failure is a missing convenience and not a wrong jump.

For the movement I prefer `setSelectionFromTop` over `setSelection` or a smooth scroll. `setSelection` would pin the row to the very top edge and hide the fact that anything comes before it. Aiming `setSelection` at an earlier row would give context, but with a keyboard the focus would then land on the wrong row. A smooth scroll needs a laid out list and would animate while the dialog is opening, whereas `setSelectionFromTop` can be called before the first layout and is honoured when that layout happens.

The ends of the list need no special code. If the match is at position 0, the 96dp offset would in theory leave a gap above it, but `ListView` closes such a gap during layout, so the list just sits at the top. A match at position 1 behaves the same way as long as the row before it is no taller than the offset, which is the reason for choosing roughly two ordinary rows. Near the bottom the list stops at its last row, and the selected row appears lower down than 96dp. If the selected items are empty or none of them is present, the lookup gives null and nothing moves.

The risk in moving a list from code is doing it while somebody is reading it. If the owner restores a selection again after the user has begun to scroll, a jump would be worse than the present behaviour. So I keep a flag that turns true as soon as the scroll state becomes anything other than idle, and the reveal is skipped from then on for the life of this view. Positioning through `setSelectionFromTop` reports no scroll state, so the feature does not disable itself, and a second restore before any scrolling still works. The callback for scroll offsets is left empty on purpose, because it also fires on layout.

One detail matters in Kotlin: the flag has to be declared with the other properties near the top, because initialisers and `init` blocks run in textual order. Nothing changes for item clicks, since the adapter stays the click listener and the scroll listener is a separate hook. I also extend the comments on the class and on `setSelectedItems`, as a caller will notice that restoring now moves the list.

A test should pin down four cases on a list longer than its viewport: a selection far down ends up visible, several selected rows reveal the one with the lowest position regardless of the order in which they are passed, an empty or unknown selection leaves the first visible position alone, and a restore after a user drag does not move the list. It should also confirm that a match at position 0 leaves no blank space above the first row.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.View
+import android.widget.AbsListView
+import android.widget.ListAdapter
 import android.widget.ListView
 import com.stepstone.base.common.adapter.SelectableListAdapter
 import com.stepstone.base.common.view.SCDialogCustomView
@@ -19,6 +21,8 @@
 /**
  * This class represents the main view class that is responsible for showing our criteria list inside the dialog.
  *
+ * Restoring a selection also brings the first selected row into view, unless the user has already scrolled the list.
+ *
  * @param activity          Current activity context.
  * @param criteriaViewType  Type of the search criteria.
  */
@@ -32,6 +36,9 @@
     private val criteriaListAdapterFactory: SCCriteriaListAdapterFactory by EagerDelegateProvider(SCCriteriaListAdapterFactory::class.java)
 
     private val listViewDelegate: Lazy<View> = lazyFindView(ResourceIds.sc_content_list_view)
+
+    // Once the user has moved the list, restoring a selection must not move it again.
+    private var userHasScrolled = false
 
     var adapter: SelectableListAdapter<CriteriaEntity, *>? = null
         private set
@@ -62,6 +69,20 @@
         // and the displayed rows stay together.
         listView.onItemClickListener = adapter
         listView.adapter = adapter
+
+        // Positioning the list with setSelectionFromTop reports no scroll state, so any state other
+        // than idle comes from the user.
+        listView.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    userHasScrolled = true
+                }
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                // Also called on layout, so it says nothing about the user.
+            }
+        })
     }
 
     /**
@@ -79,6 +100,8 @@
 
     /**
      * Restore criteria selection, marking previously (in search form string) selected element checked.
+     * The first selected row is scrolled into view. The list stays where it is if no row matches or if the user
+     * has already scrolled it.
      *
      * @param selectedItems The selected criteria items list.
      */
@@ -88,6 +111,30 @@
             // first.
             restoreSelection(selectedItems)
             notifyDataSetChanged()
+            revealFirstSelected(this, selectedItems)
         }
     }
+
+    private fun revealFirstSelected(rows: ListAdapter, selectedItems: List<CriteriaEntity>) {
+        if (userHasScrolled) {
+            return
+        }
+        val position = findFirstSelectedPosition(rows, selectedItems) ?: return
+
+        // The offset keeps some of the preceding rows visible. For rows near the start the list
+        // closes the gap above the first row by itself.
+        val topOffset = (REVEAL_TOP_OFFSET_DP * resources.displayMetrics.density).toInt()
+        listView.setSelectionFromTop(position, topOffset)
+    }
+
+    private fun findFirstSelectedPosition(rows: ListAdapter, selectedItems: List<CriteriaEntity>): Int? =
+        (0 until rows.count).firstOrNull { position ->
+            val row = rows.getItem(position)
+            selectedItems.any { it == row }
+        }
+
+    companion object {
+        // About two ordinary list rows.
+        private const val REVEAL_TOP_OFFSET_DP = 96
+    }
 }
